The credentials step of registration gives uneven and partly wrong feedback. Missing username or password is flagged on the field itself, but a short password or a repeat that does not match pops up a separate message instead. The short-password text says the password must be longer than 6 characters, yet exactly 6 is accepted. The upload button also stays active while the registration request is running, so a second tap can send it again. Every validation problem should appear on the field it concerns, with accurate wording, and the form should not accept a second submission while one is in flight.

Right now validateCredentials reports problems in two different ways. The empty-username and empty-password checks call setError on the EditText and move focus there. Each of those branches calls requestFocus both before and after setError. The last two checks, the length check and the comparison with repasswordField, call AppUtils.showMessage with a message instead. So the user sees an inline error for some mistakes and a separate message for others. In the mismatch case focus does not move at all.

The length message is also wrong. The condition is length() < 6, so a 6-character password passes and a 5-character one fails. The text says the password must be greater than 6. Take "12345": today it fails and the message says more than 6 is needed. Take "123456": it passes, which contradicts what the user was just told. The limit itself is right, so I only change the wording to say at least 6 characters, which matches the condition.

To make feedback uniform I add a small helper, showFieldError. It sets the error on the given field and then requests focus. All four branches go through it. The length error goes on passwordField and the mismatch error goes on repasswordField, since that is the input the user most likely has to fix. The order of checks and the true/false contract stay exactly as they are. The onClick handler branches on !validateCredentials(), so it keeps working unchanged. The duplicated requestFocus calls disappear as a side effect. Calling setError first and then requestFocus means the popup is shown once the field gains focus.

With "abc" in the username, "12345" in the password and anything in the repeat, the old code shows a message about "more than 6". The new code shows the corrected text as an error on the password field, which takes focus. With "123456" and "123457", the old code shows the mismatch message while focus stays wherever it was. The new code puts that same text on repasswordField and focuses it.

One wrinkle comes with inline errors. The platform clears a TextView's error when the user types into that same field. A mismatch error on repasswordField is not cleared if the user fixes the problem by editing passwordField instead. The stale error would then sit on the repeat field after the two values may already match. I add a TextWatcher on passwordField that clears repasswordField's error in afterTextChanged. Only the mismatch error is ever set on repasswordField, so clearing it unconditionally on password edits drops nothing that is still true. This needs imports for android.text.Editable and android.text.TextWatcher.

I could have made only the two dialog branches consistent and left the flow alone. But the other weak spot in this form is submission. submitRegistration shows a progress dialog from AppUtils.createProgressDialog. I cannot tell from here whether that dialog blocks touches on the form behind it, so I don't rely on it to guard the button. The button itself stays enabled the whole time. A second tap before the first callback arrives would run validation again, write UserName and UserPassword into registrationData again, and post OpenAccountRequest a second time.

So submitRegistration starts by calling a new setSubmitting(true), which disables uploadButton. On the rejected path, where the response does not contain "true", it calls setSubmitting(false) before showError, so the user can correct things and retry. The same happens in onError before the toast. On the success path I deliberately leave the button disabled. IsRegistered is already stored at that point, and the success dialog's c_2 override finishes the activity when confirmed. Re-enabling the button there would only invite a duplicate registration if the dialog is closed without confirming. Both callbacks still dismiss the progress dialog first, so the Javadoc statement about that stays true. I extend the Javadoc with a sentence about the button state.

The fragment calls setRetainInstance(true) in onCreate, which matters here. On rotation the instance survives but onCreateView inflates a fresh layout with a fresh, enabled button. If I only called setEnabled on the current button, a rotation mid-request would bring back a live button while the request is still running. I keep the state in a boolean field, submitting, next to uploadButton. onCreateView applies it with uploadButton.setEnabled(!submitting) right after finding the view. The callbacks call setSubmitting, which goes through the uploadButton field. After recreation that field points to the new button, so the re-enable on failure reaches the view the user actually sees.

No caller-facing names change. The public constructors, HostListener, and the map keys UserName and UserPassword are untouched. CardInfoFragment still builds the fragment with its map and navigates to it as before. The request body, URL and tag passed to sendRequest stay the same. Only the on-screen behaviour differs.

A few edge cases. An empty username still wins over every password problem because the branch order is kept. The four messages are unchanged apart from the length one. A password of exactly 6 characters that matches its repeat passes as before. If encryption throws, the click handler still submits. The button is disabled in that case too, because the disable happens inside submitRegistration and not in the handler.

For tests I would pin several behaviours. A 5-character password puts the corrected length error on passwordField and does not submit. A mismatch puts its error on repasswordField with focus there. Typing in passwordField afterwards clears that error. During a request the button is disabled, and it comes back enabled after onError or after a response without "true". After a successful response it stays disabled. A rotation during a pending request yields a disabled button in the new view.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
     EditText repasswordField;
     HashMap<String, String> registrationData;
     Button uploadButton;
+    boolean submitting;
 
     public CredentialsFragment() {
     }
@@ -63,9 +66,11 @@
      * Posts data, serialized by Gson, to baseUrl plus OpenAccountRequest. Both callbacks dismiss
      * the progress dialog first. Success is a case-insensitive substring match on true, so a body
      * such as {"Success":True} counts. IsRegistered is stored before the b_2 chain is built, and
-     * the c_2 override's a() finishes the host activity.
+     * the c_2 override's a() finishes the host activity. The upload button is disabled for the
+     * whole request and enabled again only after a failed or rejected submission.
      */
     private void submitRegistration(HashMap<String, String> data) {
+        setSubmitting(true);
         Dialog progressDialog = AppUtils.createProgressDialog(requireActivity());
         progressDialog.show();
         String body = new Gson().toJson(data);
@@ -95,6 +100,7 @@
                             .m();
                 } else {
                     // Any other response body is passed to showError unchanged.
+                    setSubmitting(false);
                     AppUtils.showError(requireActivity(), response);
                 }
             }
@@ -102,6 +108,7 @@
             @Override
             public void onError(String errorMsg) {
                 progressDialog.dismiss();
+                setSubmitting(false);
                 Toast.makeText(requireActivity(), errorMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -111,29 +118,43 @@
     /**
      * Returns true on the first problem found, so the caller proceeds on false. Order: username
      * present, password present, password at least 6 characters (6 passes, 5 fails), then password
-     * equal to the repeated one.
+     * equal to the repeated one. Each problem is shown as an error on the field concerned, which
+     * takes focus; a mismatch is reported on the repeated password.
      */
     private boolean validateCredentials() {
         if (AppUtils.isEmpty(usernameField)) {
-            usernameField.requestFocus();
-            usernameField.setError("الرجاء ادخال اسم المستخدم");
-            usernameField.requestFocus();
+            showFieldError(usernameField, "الرجاء ادخال اسم المستخدم");
             return true;
         } else if (AppUtils.isEmpty(passwordField)) {
-            passwordField.requestFocus();
-            passwordField.setError("الرجاء ادخال كلمة السر");
-            passwordField.requestFocus();
+            showFieldError(passwordField, "الرجاء ادخال كلمة السر");
             return true;
         } else if (passwordField.getText().toString().length() < 6) {
-            AppUtils.showMessage(requireActivity(), "يجب أن يكون طول كلمة السر أكبر من 6 ");
+            showFieldError(passwordField, "يجب أن تتكون كلمة السر من 6 أحرف على الأقل");
             return true;
         } else if (!passwordField.getText().toString().equals(repasswordField.getText().toString())) {
-            AppUtils.showMessage(requireActivity(), "كلمتا المرور غير متطابقتين");
-
+            showFieldError(repasswordField, "كلمتا المرور غير متطابقتين");
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Puts the message on the field itself and moves focus there, so every validation problem is
+     * reported next to the input it concerns.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Disables the upload button while a submission is in flight so the registration cannot be
+     * sent twice. The state is kept in submitting so a recreated view picks it up again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        uploadButton.setEnabled(!submitting);
     }
 
     @Override
@@ -176,7 +197,24 @@
         passwordField = rootView.findViewById(R.id.et_password);
         repasswordField = rootView.findViewById(R.id.et_repassword);
 
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch shown on the repeated password is stale once the password changes.
+                repasswordField.setError(null);
+            }
+        });
+
         uploadButton = rootView.findViewById(R.id.upload);
+        uploadButton.setEnabled(!submitting);
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
